In the region list, a group's title scrolls away together with the first row of that group. Halfway through a long group, nothing on screen says which group the rows belong to, and the user has to scroll back to find out. I want a screen to be able to ask for the current group's title to stay at the top of the list, over a background colour it chooses, until the next group's title arrives and pushes it out. This must be off unless requested, so that existing lists keep their present spacing and look.

Today a title exists in one place only. onDraw goes through the attached children, and when a child starts a group it calls drawTitleArea, which puts the text a fixed distance above that child's top edge. The text is therefore tied to that one row. Once the row has scrolled off, no remaining child satisfies the rule until the next group begins, and the list shows rows with no label at all.

The decoration already has everything it needs to do better. It holds the full region list and the custom list, it knows which rows start a group, and it can map any visible row back to its group by walking up the list. So the behaviour belongs here rather than in a separate header view above the list, which would have to repeat the grouping rule and follow the scroll position on its own.

The rule itself is the first thing I want to settle. It is written out twice, once in getItemOffsets and once in onDraw, and a comment warns that the two copies must mirror each other. Pinning needs the same answer for any position, including rows that are no longer attached. A third copy would be asking for trouble, so I put the rule into one private method, isTitlePosition, and let offsets, ordinary titles and the pinned title all ask it.

The order of its checks has to match what is there now. A position outside the list has no title. Position 0 always has one. A later position below mCustomDatas.size() never does. The position equal to that size always does, even if its district matches the row before. After that, a null district means no title, and otherwise a title appears when the district differs from the previous row's. getItemOffsets keeps its separate branch for the first row, because that row reserves 8dp more than the others.

For the drawing I use onDrawOver, since the pinned title has to lie on top of the rows and onDraw paints beneath them. Text alone over moving rows would be hard to read, so the band needs a fill. I have no sound way to guess the colour behind the list, so the caller supplies it along with the switch, through setTitlePinned. A setter also leaves the constructor alone: the region popup builds this decoration with a context and two lists, and that call keeps compiling and keeps pinning off.

Within onDrawOver I look for the first child whose bottom edge, margin included, is below the list's top padding. That is the topmost visible row, and walking back from its position until isTitlePosition says yes gives the group to name. The walk always ends, because position 0 is a title row whenever the list has any rows. It costs a few comparisons per frame for a group of ordinary size, so I see no need to store group starts, which would go stale when the lists change.

The next child that starts a group decides how far the pinned title is pushed. Its band begins mTitleHeight above its top edge, and the lower edge of the pinned band is the smaller of that value and the resting position. I clip to the part below the top padding, so a title that is half pushed out does not paint over the padding. The fill goes through drawColor under the same clip, which leaves the shared paint to the text.

The first row needs care. Its extra 8dp sits above its title, so with the list at rest the title is lower than the pinned position. Drawing both would show the label twice. When the topmost row starts a group and its own band is still below the top edge, I draw nothing extra and let the ordinary title stand. Once the list has moved by those 8dp the two positions coincide and the pinned one takes over without a jump.

For both uses to land on the same pixel they should share the text placement. drawTitleArea currently takes the child and its layout params only to work out the child's top minus its top margin, so I pass it that lower edge of the band directly. The label choice stays inside it, which means a pinned title for position 0 also reads the common-region string instead of a district.

Take a title height of 40, a marginLeft of 16, no top padding, and a topmost row in mid-group that spans -10 to 90, followed by a row that starts a new group with its top at 130. Under the present lines only the second row gets a title, at y = 130 + 4 - 20 = 114, and nothing names the rows above it. With pinning on, the next band begins at 90, so the pinned band keeps its lower edge at 40 and its text is drawn at 24, while the ordinary title remains at 114.

Scroll that list 70 pixels further and the first row ends at 20 while the next one has its top at 60. The next band now begins at 20, so the pinned band ends there too and its text moves to 4, partly clipped, with the incoming title at 44. After another 20 pixels the first row ends at 0 and is passed over. The new group's row has its top at 40, its band begins exactly at the top edge, and both the pinned and the ordinary text fall at 24. The handover is smooth.

Some limits I accept. The pinned title is only painted, so a tap on it reaches whatever row lies beneath. A translucent background lets rows show through, and the method's comment asks for an opaque one. Changing the setting affects the next draw, so a caller who switches it on a list already on screen has to invalidate that list. The row just past the custom block is always a title row and its district is measured without a null check today; pinning relies on that district being present in the same way.

A test should pin down isTitlePosition through the offsets: an extra-tall first row, zero offset inside the custom block, a title at the block's end even with an equal district, and no title for a null district further down. With pinning off, onDrawOver should draw nothing. With it on, I would check the list at rest, the middle of a group, a partial push and the exact handover, using the numbers above, and also a middle row of the custom block, which should be labelled with the common-region string.

@@ -5,7 +5,8 @@
  * the row before it. Rows at positions 1 up to mCustomDatas.size() - 1 never get a header.
  * Position 0 gets an extra 8dp of space, and its label comes from a string resource instead of its
  * district. Both lists are held by reference and read on every layout and draw, so they must match
- * the adapter's current data.
+ * the adapter's current data. When title pinning is on, onDrawOver also keeps the title of the
+ * topmost visible group at the top edge of the list.
  */
 package org.velreren.pad.adapter;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,8 @@
     private float marginLeft;
     private Rect mBounds;
     private int mColorTitleFont;
+    private boolean mTitlePinned;
+    private int mColorTitleBackground;
     private int mTitleFontSize;//title字体大小
     private int dividerMarginHeight;
 
@@ -62,6 +66,31 @@
     }
 
     /**
+     * Keeps the title of the topmost visible group at the top edge of the list while its rows
+     * scroll. Off by default. Rows pass under the title, so the background should be opaque. Takes
+     * effect on the next draw; row offsets do not change.
+     */
+    public void setTitlePinned(boolean titlePinned, @ColorInt int backgroundColor) {
+        mTitlePinned = titlePinned;
+        mColorTitleBackground = backgroundColor;
+    }
+
+    /**
+     * Tells whether a title sits above the row at the given position. Offsets and drawing both rely
+     * on this, so a title is only drawn where room was reserved.
+     */
+    private boolean isTitlePosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) return false;
+        if (position == 0) return true;
+        if (position < mCustomDatas.size()) return false;
+        // The first row past the custom block always starts a new section, even when its
+        // district matches the row before.
+        if (position == mCustomDatas.size()) return true;
+        String district = mDatas.get(position).district;
+        return district != null && !district.equals(mDatas.get(position - 1).district);
+    }
+
+    /**
      * Reserves room for a group title above the first item and above every item that starts a new group.
      */
     @Override
@@ -75,15 +104,8 @@
             // The first row reserves the title height plus 8dp, so its header has more space than
             // later ones.
             outRect.set(0, mTitleHeight + PassportUtils.dpToPxWithContext(mContext, 8), 0, 0);
-        } else if (pos >= mCustomDatas.size()) {
-            // The first row past the custom block always starts a new section, even when its
-            // district matches the row before.
-            if (pos == mCustomDatas.size()) {
-                outRect.set(0, mTitleHeight, 0, 0);
-            } else if (mDatas.get(pos).district == null) return;
-            else if (!(mDatas.get(pos).district).equals(mDatas.get(pos - 1).district)) {
-                outRect.set(0, mTitleHeight, 0, 0);
-            }
+        } else if (isTitlePosition(pos)) {
+            outRect.set(0, mTitleHeight, 0, 0);
         }
     }
 
@@ -98,35 +120,61 @@
             final View view = parent.getChildAt(pos);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            // These checks must mirror getItemOffsets; if they differ, titles are drawn where no
-            // space was reserved, or space is left blank.
-            if (mDatas == null || mDatas.isEmpty() || !(position <= mDatas.size() - 1) || position < 0)
-                continue;
-            if (position == 0) {
-                drawTitleArea(c, view, params, position);
-            } else if (position >= mCustomDatas.size()) {
-                if (position == mCustomDatas.size()) {
-                    drawTitleArea(c, view, params, position);
-                } else if (mDatas.get(position).district == null) continue;
-                else if (!(mDatas.get(position).district).equals(mDatas.get(position - 1).district)) {
-                    drawTitleArea(c, view, params, position);
-                }
+            if (isTitlePosition(position)) {
+                drawTitleArea(c, view.getTop() - params.topMargin, position);
             }
         }
     }
 
     /**
-     * Draws the title of the group that starts at the given position above the child.
+     * Draws the pinned title, when enabled, over the rows; the next title pushes it out.
      */
-    private void drawTitleArea(Canvas c, View child, RecyclerView.LayoutParams params, int position) {
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!mTitlePinned || mDatas == null) return;
+        final int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
+        int pinned = -1;
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View view = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (position < 0 || position >= mDatas.size() || view.getBottom() + params.bottomMargin <= top)
+                continue;
+            int titleTop = view.getTop() - params.topMargin - mTitleHeight;
+            if (pinned < 0) {
+                // The row's own title has not reached the top edge yet, so it is still in view.
+                if (isTitlePosition(position) && titleTop > top) return;
+                pinned = position;
+                while (!isTitlePosition(pinned)) pinned--;
+            } else if (isTitlePosition(position)) {
+                bottom = Math.min(bottom, titleTop);
+                break;
+            }
+        }
+        if (pinned < 0) return;
+        c.save();
+        // Cuts off the part that is already pushed past the top edge.
+        c.clipRect(0, top, parent.getWidth(), bottom);
+        c.drawColor(mColorTitleBackground);
+        drawTitleArea(c, bottom, pinned);
+        c.restore();
+    }
+
+    /**
+     * Draws the title of the group that starts at the given position into the band that ends at
+     * bottom.
+     */
+    private void drawTitleArea(Canvas c, int bottom, int position) {
         mPaint.setColor(mColorTitleFont);
         String trueName = mDatas.get(position).district;
         // The first row's label comes from a string resource rather than from its district.
         if (position == 0) trueName = mContext.getResources().getString(R.string.psdk_phone_register_common_region);
         mPaint.getTextBounds(trueName, 0, trueName.length(), mBounds);
-        // The text is placed above the child's top edge, in the reserved band. Example: top 100,
-        // topMargin 0, marginLeft 16, mTitleHeight 40 gives y = 100 + 4 - 20 = 84. mTitleHeight /
-        // 2 uses integer division.
-        c.drawText(trueName, marginLeft + PassportUtils.dpToPxWithContext(mContext, 5), child.getTop() - params.topMargin + (marginLeft / 4f) - (mTitleHeight / 2), mPaint);
+        // The text is placed above the lower edge of the band. Example: bottom 100, marginLeft 16,
+        // mTitleHeight 40 gives y = 100 + 4 - 20 = 84. mTitleHeight / 2 uses integer division.
+        c.drawText(trueName, marginLeft + PassportUtils.dpToPxWithContext(mContext, 5), bottom + (marginLeft / 4f) - (mTitleHeight / 2), mPaint);
     }
 }
